An adapter of kind 1 refreshes its StatusRefresher on every status-type callback: ad break, metadata, preload, queue status and the general status update. A caller that only cares about some of these, such as metadata, cannot opt out of the others, so an expensive refresh runs far more often than needed. Callers should be able to choose, when they build the adapter, which of these callbacks trigger a refresh. Adapters built as today must keep refreshing on all five. Other kinds must not be affected, and a selection with unknown bits should be rejected at construction.

Today the kind 1 branch is identical in five methods. onAdBreakStatusUpdated, onMetadataUpdated, onPreloadStatusUpdated and onQueueStatusUpdated each switch on kind and, for case 1, cast target to StatusRefresher and call refresh(). onStatusUpdated does the same in its own case 1, between the QueueTracker branch and the CastStatsTracker default. The refresher gets no hint about which callback fired, so it cannot filter on its own. The only way to narrow it today is to wrap the refresher and drop calls, but the wrapper would also have no idea which callback caused each call. The choice has to be made here, where the callback is known.

I want a selection that the caller sets once, at construction, next to kind and target. Those two are public final fields set in a two-argument constructor. A third public final int, refreshMask, fits that pattern. Each of the five status-type callbacks gets one bit: REFRESH_AD_BREAK, REFRESH_METADATA, REFRESH_PRELOAD, REFRESH_QUEUE and REFRESH_STATUS, with REFRESH_ALL as their union. Callers have to name these constants, so they are public. A bitmask is simpler to pass than a set, and it suits a final field that the callbacks read on every call.

I looked at other designs the code suggests. One is a new kind number for "metadata-only refresher". That would grow the switch in every method and would still cover only one combination. Another is separate booleans for each callback. That means a seven-argument constructor that is easy to get wrong. The mask keeps the constructor at three arguments and allows every combination.

Compatibility matters because other code probably builds adapters with the existing constructor. That constructor stays, with the same parameters, and now delegates to the new one with REFRESH_ALL. An adapter built that way refreshes on exactly the five callbacks it refreshes on today. The new three-argument constructor checks the mask against REFRESH_ALL and throws IllegalArgumentException if any other bit is set. A typo such as a shifted bit then fails when the adapter is built, not silently at the next callback. A mask of 0 is valid. It means a kind 1 adapter never refreshes, which is a legitimate way to keep an adapter registered but quiet.

The check itself lives in one private helper, refreshIf(event). It tests refreshMask against the event bit, and only when the bit is set does it cast target and call refresh(). Each case 1 then becomes a single call to it with its own constant. A helper keeps the five callbacks uniform and puts the cast in one place. Inlining the bit test five times would repeat the same three lines and invite drift.

The mask applies only to kind 1. In onStatusUpdated, case 0 still compares currentSessionId with sessionId, clears and possibly reloads the QueueTracker. The default branch still records a StatusEntry for the CastStatsTracker. Neither reads refreshMask. For every kind other than 1, the four metadata, preload, queue and ad break callbacks still do nothing, because their switches have no other case. So a QueueTracker or CastStatsTracker adapter built with any valid mask behaves exactly as before. The zza through zzh queue and transfer handlers are untouched.

Here is one example. Take an adapter built with kind 1 and mask REFRESH_METADATA. Today, under the two-argument constructor, onQueueStatusUpdated calls refresh() once. With the new constructor and this mask, refreshIf(REFRESH_QUEUE) finds the bit clear and returns, so nothing happens. onMetadataUpdated still calls refresh() once in both cases. onStatusUpdated with this mask no longer refreshes either, because REFRESH_STATUS is not set.

Here is a second example. new StatusCallbackAdapter(1, refresher, 1 << 5) sets a bit outside REFRESH_ALL, which spans bits 0 to 4. The constructor throws IllegalArgumentException, and its message includes the mask value 32. new StatusCallbackAdapter(1, refresher, REFRESH_METADATA | REFRESH_STATUS) is accepted and refreshes on just those two callbacks.

One subtle consequence concerns the comment on target. It says a mismatched kind and target fail with ClassCastException only when a matching callback first arrives. With the helper, the cast for kind 1 happens only when a selected callback arrives. So a kind 1 adapter with mask 0 and a wrong target never throws. I am amending that comment to say that, for kind 1, the first matching callback is the first one the mask selects. This changes nothing for the two-argument constructor, where all five callbacks are selected.

Other comments become false too. The class header says kind 1 is refreshed on status-type updates. It should say it is refreshed on the updates its refresh mask selects, all of them by default. The comment in onAdBreakStatusUpdated says only kind 1 reacts by refreshing, and that the other three callbacks do the same. I am rewording it to say kind 1 refreshes when the mask selects that callback, and that the next three follow the same rule for their own bits.

Nothing else in the file reads kind 1 state, so no other method needs touching. StatusRefresher itself keeps its refresh() signature. The new field is final and set before any callback can run, so the value read in the callbacks needs no extra synchronisation.

A test should cover several things. With the two-argument constructor, each of the five callbacks calls refresh() exactly once on a counting StatusRefresher. With a single-bit mask, only the matching callback refreshes. With REFRESH_ALL the result equals the two-argument case. With mask 0 nothing refreshes, and a target of the wrong type raises no ClassCastException. Unknown bits throw at construction. A kind 0 adapter built with mask 0 still clears and reloads its QueueTracker on a session change in onStatusUpdated.

The callbacks still return right after their case 1 work, exactly as before. The ordering between the QueueTracker, refresher and stats branches in onStatusUpdated is unchanged. The superclass fall-through in the zz methods is unaffected, since none of them has a kind 1 case.

@@ -1,8 +1,9 @@
 /*
  * Routes Cast RemoteMediaClient callbacks to one of three targets chosen by kind. Kind 0 is a
  * QueueTracker that mirrors the remote queue's item ids, an id-to-position index and an item
- * cache. Kind 1 is a StatusRefresher that is refreshed on status-type updates. Any other kind is a
- * CastStatsTracker that gets status entries, and for kind 2 also transfer records. Queue changes
+ * cache. Kind 1 is a StatusRefresher that is refreshed on the status-type updates its refresh mask
+ * selects, all of them by default. Any other kind is a CastStatsTracker that gets status entries,
+ * and for kind 2 also transfer records. Queue changes
  * follow one order: notifyWillChange, change itemIds, rebuildIndex, tell listeners, notifyChanged.
  * An id missing from the index stops the handler and requests a full reload.
  */
@@ -24,28 +25,95 @@
 
 public final class StatusCallbackAdapter extends RemoteMediaClient.Callback {
     /**
+     * Refresh mask bit: onAdBreakStatusUpdated refreshes a kind 1 target.
+     */
+    public static final int REFRESH_AD_BREAK = 1;
+
+    /**
+     * Refresh mask bit: onMetadataUpdated refreshes a kind 1 target.
+     */
+    public static final int REFRESH_METADATA = 1 << 1;
+
+    /**
+     * Refresh mask bit: onPreloadStatusUpdated refreshes a kind 1 target.
+     */
+    public static final int REFRESH_PRELOAD = 1 << 2;
+
+    /**
+     * Refresh mask bit: onQueueStatusUpdated refreshes a kind 1 target.
+     */
+    public static final int REFRESH_QUEUE = 1 << 3;
+
+    /**
+     * Refresh mask bit: onStatusUpdated refreshes a kind 1 target.
+     */
+    public static final int REFRESH_STATUS = 1 << 4;
+
+    /**
+     * Every status-type callback refreshes a kind 1 target; the default.
+     */
+    public static final int REFRESH_ALL =
+            REFRESH_AD_BREAK
+                    | REFRESH_METADATA
+                    | REFRESH_PRELOAD
+                    | REFRESH_QUEUE
+                    | REFRESH_STATUS;
+
+    /**
      * target is cast to the type that kind implies on each callback, so a mismatched pair fails
-     * with ClassCastException only when a matching callback first arrives.
+     * with ClassCastException only when a matching callback first arrives. For kind 1 that is the
+     * first callback the refresh mask selects.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Selects which status-type callbacks refresh a kind 1 target. Other kinds ignore it.
+     */
+    public final int refreshMask;
 
     public StatusCallbackAdapter(
             int kind,
             Object target
     ) {
+        this(kind, target, REFRESH_ALL);
+    }
+
+    /**
+     * refreshMask combines the REFRESH_ bits; 0 means a kind 1 target is never refreshed.
+     *
+     * @throws IllegalArgumentException if refreshMask has bits outside REFRESH_ALL
+     */
+    public StatusCallbackAdapter(
+            int kind,
+            Object target,
+            int refreshMask
+    ) {
         super();
+
+        if ((refreshMask & ~REFRESH_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown refresh mask bits: " + refreshMask);
+        }
+
         this.kind = kind;
         this.target = target;
+        this.refreshMask = refreshMask;
+    }
+
+    // Refreshes the kind 1 target only when the mask selects the callback that fired.
+    private void refreshIf(int event) {
+        if ((refreshMask & event) != 0) {
+            ((StatusRefresher) target).refresh();
+        }
     }
 
     @Override
     public void onAdBreakStatusUpdated() {
-        // Only kind 1 reacts, by refreshing; the metadata, preload and queue status callbacks
-        // below do the same.
+        // Only kind 1 reacts, by refreshing when its mask selects this callback; the metadata,
+        // preload and queue status callbacks below do the same with their own bits.
         switch (kind) {
             case 1:
-                ((StatusRefresher) target).refresh();
+                refreshIf(REFRESH_AD_BREAK);
                 return;
         }
     }
@@ -54,7 +122,7 @@
     public void onMetadataUpdated() {
         switch (kind) {
             case 1:
-                ((StatusRefresher) target).refresh();
+                refreshIf(REFRESH_METADATA);
                 return;
         }
     }
@@ -63,7 +131,7 @@
     public void onPreloadStatusUpdated() {
         switch (kind) {
             case 1:
-                ((StatusRefresher) target).refresh();
+                refreshIf(REFRESH_PRELOAD);
                 return;
         }
     }
@@ -72,7 +140,7 @@
     public void onQueueStatusUpdated() {
         switch (kind) {
             case 1:
-                ((StatusRefresher) target).refresh();
+                refreshIf(REFRESH_QUEUE);
                 return;
         }
     }
@@ -102,7 +170,7 @@
                 return;
             }
             case 1:
-                ((StatusRefresher) target).refresh();
+                refreshIf(REFRESH_STATUS);
                 return;
             default: {
                 CastStatsTracker session = (CastStatsTracker) target;
